The paint tests check opacity only from the negative side. A colour with alpha 0.8 and a pattern with transparent pixels must not be opaque, but nothing shows that a fully opaque colour or image pattern reports true. An `isOpaque` that always answered false would still pass. Cover the opaque cases too.

In `colorsAreMadeAndDerived`, `new Color(0.2, 0.4, 0.6, 0.8)` is built and `assertFalse(color.isOpaque())` is checked. In `paintsFillShapesWindowsAndLabels`, a 2×2 PNG with only the pixel at (0, 0) opaque becomes an `ImagePattern`, and `assertFalse(pattern.isOpaque())` follows. Both are negative checks. If `isOpaque` were hard-wired to false, or compared alpha with the wrong bound, both tests would still pass. The opacity query decides whether a paint can be treated as solid, so its positive answer deserves a case as well.

For the colour, I reuse the same components with alpha 1. That keeps the pair apart on alpha alone. I also assert that green is still 0.4 and that the two colours are not equal. Together these show that alpha is the only difference and that opacity follows from it. I am not adding a separate colour like `Color.RED`. A named constant tells us less, because its components are not laid out next to the translucent one.

For the pattern, I write a second PNG into the same temp directory and give it the same 0, 0, 10, 10, non-proportional arguments. Only the pixel data differs. I use `TYPE_INT_RGB` and fill every pixel, so the written PNG carries no alpha channel at all. Whatever way the pattern decides opacity, from the image type or by scanning pixels, an image like that should count as opaque. I keep the `getWidth` check of 10 so the new pattern is known to have loaded the same way as the first one.

Examples: `new Color(0.2, 0.4, 0.6, 0.8).isOpaque()` is false, as it is checked today. `new Color(0.2, 0.4, 0.6, 1).isOpaque()` should be true, and its green should still be 0.4. The first pattern, with three transparent pixels, stays not opaque. The new all-blue RGB pattern should report `isOpaque()` as true. No existing assertion changes. The new cases only pin the other half of each opacity answer.

@@ -33,6 +33,11 @@
 		Color color = new Color(0.2, 0.4, 0.6, 0.8);
 		assertEquals(0.4, color.getGreen(), 1e-6);
 		assertFalse(color.isOpaque());
+		// With alpha at 1 the same components make an opaque colour; only the alpha differs.
+		Color solid = new Color(0.2, 0.4, 0.6, 1);
+		assertTrue(solid.isOpaque());
+		assertEquals(color.getGreen(), solid.getGreen(), 1e-6);
+		assertNotEquals(color, solid);
 		// Red inverts to cyan, and turning its hue by 180 gives cyan too.
 		assertEquals(Color.CYAN, Color.RED.invert());
 		assertEquals(Color.CYAN, Color.RED.deriveColor(180, 1, 1, 1));
@@ -68,6 +73,18 @@
 		ImagePattern pattern = new ImagePattern(png.toURI().toString(), 0, 0, 10, 10, false);
 		assertEquals(10, pattern.getWidth());
 		assertFalse(pattern.isOpaque());
+		// An image without an alpha channel, every pixel filled, gives a pattern that is opaque.
+		File solidPng = dir.resolve("solid.png").toFile();
+		BufferedImage solidImage = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 2; x++) {
+			for (int y = 0; y < 2; y++) {
+				solidImage.setRGB(x, y, 0xff0000ff);
+			}
+		}
+		ImageIO.write(solidImage, "png", solidPng);
+		ImagePattern solidPattern = new ImagePattern(solidPng.toURI().toString(), 0, 0, 10, 10, false);
+		assertEquals(10, solidPattern.getWidth());
+		assertTrue(solidPattern.isOpaque());
 
 		Rectangle rectangle = new Rectangle(10, 10, 50, 50);
 		Circle circle = new Circle(100, 50, 20);
